Some Quotes tab tests depend on which tests ran before them. The Columns editor's choice outlives a test, but nothing sets it back. The untick-all test even has a comment saying an earlier test may have hidden a column. After it runs, the tab shows only price and change. hiddenColumnLeavesQuotesTab then fails its first check, because it expects nine columns, and other tests reading quote fields may be affected too. Every test should start from the full column set, whatever order the tests run in. We also want a case showing that ticking All again brings a hidden column back.

The two column tests both go through openColumnsEditor. It opens the Quotes tab, starts the editor from the edit icon, turns the pager to page 1 and idles. hiddenColumnLeavesQuotesTab taps row 2, which is column 8, confirms, and checks that the header drops from 9 ids to 8. untickAllKeepsPriceAndChange taps All until every column is unticked, confirms, and checks that the header is exactly [10, 199112]. Neither test puts the columns back afterwards.

The untick-all test's own comment says that "a column that an earlier test hid leaves All unticked". So whatever stores the column choice survives from one test method to the next. Robolectric resets a lot between tests, but this state evidently is not part of it.

The consequence depends on order, and JUnit does not promise source order. Take the case where untickAllKeepsPriceAndChange runs before hiddenColumnLeavesQuotesTab. The later test opens a tab whose headerIds is [10, 199112]. Its first check, assertEquals(9, quotes.headerBar.headerIds.length), then sees 2 and fails. Even if that check were skipped, "row 2 is column 8" would mean nothing in that state. In the other order, hiddenColumnLeavesQuotesTab leaves eight columns behind. That is why the untick-all test needed its conditional first tap.

Other tests that read field 7 (open) or lay out row cells probably depend on the default column set as well. I have not confirmed this, but the repair is the same either way: the test that changes the columns should restore them.

I considered resetting the storage directly in seedWatchlist. I would have to know where the column choice lives, and nothing here tells me. Clearing it behind the editor's back would also test less than restoring it the way a user would.

The file already has every step a user would take: open the editor, turn to page 1, tap ll_total when columnFragment.isAllSelected() is false, then confirm with rl_right_opt. Restoring through those same calls needs no new dependency. It also exercises the path the editor offers for undoing a hidden column.

Where the restore runs matters. If it sat at the end of each column test, a failed assertion would skip it, and the leak would return in exactly the runs that are already failing. So I am adding a flag that openColumnsEditor sets as soon as openQuotes has succeeded. tearDown checks the flag inside its host-not-null block and restores all columns before the 500ms wait and before the activity and service are torn down.

Restoring there means the reload the new column set triggers lands inside that wait, while the session is still alive. Setting the flag only after openQuotes means quotes is never null when the restore uses it.

To avoid copying the pager code, I am splitting openColumnsEditor. The part that turns an open editor to page 1 and idles becomes a small helper, and openColumnsEditor keeps calling openQuotes, openEditor and then that helper. The restore helper calls openEditor again. Each tap on editIcon starts a fresh editor, and getNextStartedActivityForResult returns that one, because the earlier start was already taken. The restore turns the new editor to Columns and taps All only when it is not already ticked. That condition matters: with All ticked, a tap unticks everything, which is exactly the untick-all scenario. It then confirms, idles, and asserts that the header has nine ids again, so a restore that fails shows up as a failure in the test that caused it.

In the untick-all test I am keeping the conditional first tap. It still protects a run where an earlier teardown did not finish. Its comment now says that, rather than implying a leak from earlier tests is normal. The file's header comment gains a sentence saying that column tests tick every column again in tearDown.

For the new case, tickingAllBringsHiddenColumnBack hides column 8 exactly as the hidden-column test does and confirms that the header has 8 ids. It then opens the editor again and turns it to Columns. There it asserts that All shows as unticked, since one column is hidden. A tap on All ticks them all, and after confirming the header must have 9 ids, one of them 8. The first row must also come back with nine cells, once AAPL's price has arrived. This pins down the recovery path, and it is the same sequence the teardown restore relies on.

To show the effect: under the present lines, if untickAllKeepsPriceAndChange runs first, hiddenColumnLeavesQuotesTab finds 2 header ids and fails at its first assertion. Under the new lines, tearDown after the untick-all test reopens the editor and finds All unticked. It taps All, confirms, and sees 9 header ids. The hidden-column test that follows then starts from 9 and reaches 8 as intended.

There are two edge cases. A test that fails inside openQuotes never sets the flag, so tearDown does not try to drive an editor from a tab that never loaded. The new test's own teardown restore finds All already ticked and only confirms. Confirming with nothing changed still finishes the editor, according to hiddenColumnLeavesQuotesTab's own comment that confirming closes the editor right away, and the header stays at 9.

No check is loosened, and watchlist seeding is unchanged.

@@ -4,7 +4,8 @@
  * the server holds for the device and adds four codes in a fixed order. openQuotes then starts
  * MainActivity and runs the CommunicationService it started. It waits for the connected event and
  * for AAPL's quotes. Most checks read package-visible fields of the fragments and activities; the
- * helpers at the end turn the adapter's stocks into codes and field values.
+ * helpers at the end turn the adapter's stocks into codes and field values. The column choice
+ * outlives a test, so a test that opens the Columns tab has every column ticked again in tearDown.
  */
 package app.account;
 
@@ -79,6 +80,11 @@
     private ActivityController<MainActivity> host;
     private QuotesFragment quotes;
     private Intent editorIntent;
+    /**
+     * Set once a test has the Quotes tab open and reaches the Columns tab, so tearDown shows every
+     * column again even when the test fails part way.
+     */
+    private boolean columnsChanged;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -109,6 +115,11 @@
         // host stays null in a test that never opens the tab, such as
         // listFillsTheViewBeforeItsHeightIsGiven.
         if (host != null) {
+            // A test that changed the columns ticks them all again, so the next test finds the tab's
+            // nine columns whatever order the tests run in.
+            if (columnsChanged) {
+                showAllColumns();
+            }
             // Replies still on their way (closing the editor reloads the list twice: its event and
             // its result) land while the screen is up, as they do before a user leaves it.
             long until = System.currentTimeMillis() + 500;
@@ -267,10 +278,38 @@
     }
 
     @Test
+    public void tickingAllBringsHiddenColumnBack() throws Exception {
+        QuotesEditorActivity editor = openColumnsEditor();
+        RecyclerView columns = editor.columnFragment.getView().findViewById(R.id.rv_draggable_list);
+        // Row 2 is column 8, as in hiddenColumnLeavesQuotesTab.
+        columns.findViewHolderForAdapterPosition(2).itemView.performClick();
+        editor.findViewById(R.id.rl_right_opt).performClick();
+        idle();
+        assertEquals(8, quotes.headerBar.headerIds.length);
+        // Opened again, the editor shows All unticked, since one column is hidden.
+        QuotesEditorActivity again = columnsOf(openEditor());
+        assertFalse(again.columnFragment.isAllSelected());
+        // With All unticked, one tap ticks every column.
+        again.findViewById(R.id.ll_total).performClick();
+        again.findViewById(R.id.rl_right_opt).performClick();
+        assertTrue(again.isFinishing());
+        idle();
+        assertEquals(9, quotes.headerBar.headerIds.length);
+        boolean shown = false;
+        for (int id : quotes.headerBar.headerIds) {
+            shown |= id == 8;
+        }
+        assertTrue(shown);
+        // Rows are rebuilt with one cell per shown column, nine once column 8 is back.
+        waitFor(() -> price("AAPL") > 0 && ((StockListCommonItem) rows().getChildAt(0)).scrollContent.getChildCount() == 9, "rows with 9 columns");
+    }
+
+    @Test
     public void untickAllKeepsPriceAndChange() throws Exception {
         QuotesEditorActivity editor = openColumnsEditor();
         View all = editor.findViewById(R.id.ll_total);
-        // A column that an earlier test hid leaves All unticked: then the first tap ticks them all.
+        // tearDown ticks every column after a column test, but if that restore did not finish, a
+        // hidden column leaves All unticked: then the first tap ticks them all.
         if (!editor.columnFragment.isAllSelected()) {
             all.performClick();
         }
@@ -285,11 +324,29 @@
     /** The editor's Columns tab, opened from the Quotes tab. */
     private QuotesEditorActivity openColumnsEditor() {
         openQuotes();
-        QuotesEditorActivity editor = openEditor();
+        // Set before any column is unticked, so even a test that fails has its columns restored.
+        columnsChanged = true;
+        return columnsOf(openEditor());
+    }
+
+    /** Turns an open editor to its Columns tab. */
+    private QuotesEditorActivity columnsOf(QuotesEditorActivity editor) {
         // Page 1 of the editor's pager is the Columns tab.
         editor.viewPager.setCurrentItem(1);
         idle();
         return editor;
+    }
+
+    /** Opens the Columns tab again, ticks every column and confirms, leaving the tab with nine. */
+    private void showAllColumns() {
+        QuotesEditorActivity editor = columnsOf(openEditor());
+        // With All already ticked a tap would untick every column, so it is tapped only when not.
+        if (!editor.columnFragment.isAllSelected()) {
+            editor.findViewById(R.id.ll_total).performClick();
+        }
+        editor.findViewById(R.id.rl_right_opt).performClick();
+        idle();
+        assertEquals(9, quotes.headerBar.headerIds.length);
     }
 
     private QuotesEditorActivity openEditor() {
